Command requests such as payment status checks can only go out after makePayment has stored a UpiConfig that holds a web service URL. If a merchant calls getCommandResponse first, for example to check a transaction started in an earlier session or through another flow, nothing is sent and the callback is never called. Callers need a way to give the web service URL directly with the command. When they do not give one, today's behaviour must stay exactly as it is: the stored config's URL is used, and the call silently does nothing when there is none.

Today getCommandResponse builds a UpiPaymentHandler, checks that the callback and the post data are not null, and then, for a live activity, stores the callback in SdkSingleton and prepares a POST request. The only source for the request URL is `sdkSingleton.upiConfig.getWebServiceUrl()`. That config is written only by makePayment through `setUpiConfig`. If makePayment has not run in this process, `sdkSingleton.upiConfig` is null, the guarding `if` is skipped, and the method returns without sending anything and without calling the callback. The comment above that block says this outright.

That ties command requests to the payment flow for no good reason. A command is a self-contained post to a web service. The post data already carries the command and its parameters, and only the endpoint comes from elsewhere. A merchant who wants to ask about a transaction started in an earlier session, or one paid through a path that never called makePayment, has no way to reach the server through this SDK. Worse, the merchant gets no signal that anything went wrong.

What I want is a way for the caller to pass the web service URL together with the command. I am adding a second public form of getCommandResponse that takes `webServiceUrl` between `postData` and the callback. The three-argument form stays public with the same signature and simply delegates with a null URL. Any merchant code that calls it therefore compiles and behaves as before.

I considered two other shapes. One is a setter that stores a URL in the singleton. That puts yet more shared mutable state next to `callback` and `upiConfig`, and it would quietly affect later commands. Another is to have the caller pass a whole UpiConfig. That drags in merchant key, payment type and post data that a command never reads, and it invites confusion about whether the config should replace the one stored by makePayment. A plain URL argument scoped to one call is the smallest addition that closes the gap and leaves the stored config untouched.

The precedence has to be explicit. A non-empty `webServiceUrl` wins. Otherwise the method falls back to the stored config exactly as today. I put that choice in a small private static helper, `resolveCommandUrl`, so the guard inside getCommandResponse becomes a single null check on the resolved value. The helper returns the caller's URL when `TextUtils.isEmpty` says it has content. Otherwise, when `sdkSingleton.upiConfig` is not null, it returns that config's `getWebServiceUrl()`, and in every other case it returns null.

I deliberately keep the fallback check identical to the old one. The old condition only required the stored URL to be non-null, so a stored empty string still produced a request. The helper returns whatever `getWebServiceUrl()` gives, and the caller then only tests for null, so that case is unchanged. For the caller-supplied URL, though, I treat an empty string like null. Someone passing "" almost certainly means "no override", and falling back is more useful than posting to an empty URL.

Everything before the URL choice stays in its original order in the four-argument method. The handler is built first. The IllegalStateException for a null callback comes before the one for null post data, with the same messages. The live-activity check gates all work, the callback is stored in the singleton, `AnalyticsUtils.init` runs, the HTTP method is set to POST and the command parameter is copied onto the handler when present. Because the three-argument form does nothing but delegate, its exceptions and their order are exactly what they were.

The request itself is also unchanged once a URL is known. The same "Command Url " log line is written, now with the resolved URL instead of a second call into the stored config. `setUrl` receives that URL, and a PayUNetworkAsyncTask tagged "command_request" with the handler as listener is run on `AsyncTask.THREAD_POOL_EXECUTOR`. The server sees an identical request whichever source the URL came from.

As an example, take post data whose command parameter is a status check, in a process where makePayment never ran. With the present lines, `sdkSingleton.upiConfig` is null, so the `if` fails, no task is created and the callback hears nothing. With the new lines, the three-argument call resolves a null URL: the caller gave none and no config is stored. The outcome is the same silence. The four-argument call with a non-empty URL resolves to that URL, and the command is posted and answered through the handler as for any other command request.

A second example: makePayment has stored a config whose web service URL is some value U, and the merchant calls the new form with `webServiceUrl` set to "". Before this change only the three-argument form existed, and it posted to U. Now the empty argument is ignored, the helper falls back to the stored config, and the request goes to U again. If the merchant instead passes a different non-empty URL, that URL is used for this one call, and the stored config still holds U for the next command.

I am leaving one thing as it is on purpose: the no-URL case stays silent rather than reporting an error. Turning it into an error callback would change what existing three-argument callers receive, and the task is to add the option, not to change current results. A merchant who needs certainty can now pass the URL explicitly, which removes the silent path for them.

The class-level comment states that getCommandResponse only sends a request once a stored config holds a web service URL. That is no longer true, so I reword it to say the request goes to the URL the caller gives or, failing that, to the one in the stored config. The Javadoc of the three-argument form now points at the stored URL and notes that it behaves like the new form with a null URL. The new form's Javadoc explains the precedence. The inline comment above the URL block is rewritten to match the new condition, while keeping the remark that with no URL from either source nothing is sent and the callback is not called.

Nothing else in the file depends on this change. makePayment still stores its config the same way, and the availability checks do not touch the command path. No import is needed, since TextUtils, SdkSingleton and the async task classes are already in use.

Tests should pin down four things. First, the three-argument form with no stored config still sends nothing and never calls the callback. Second, the four-argument form with a non-empty URL and no stored config starts a request aimed at that URL. Third, an empty or null URL falls back to the stored config's URL. Fourth, an explicit URL overrides a stored one without modifying `sdkSingleton.upiConfig`. It is also worth asserting that a null callback and null post data still throw IllegalStateException with the same messages through both forms.

@@ -2,8 +2,9 @@
  * Gives a single entry point for UPI payments: availability checks for each payment option, a
  * server command request, and payment launch. Each of these methods stores the caller's callback
  * in the shared SdkSingleton, where later events are reported from. makePayment also stores its
- * UpiConfig there, and getCommandResponse only sends a request once such a config holds a web
- * service URL. Generic UPI intent and collect payments start PaymentResponseUpiSdkActivity, while
+ * UpiConfig there. getCommandResponse sends its request to a web service URL given by the caller,
+ * or, when none is given, to the one held by such a stored config; with neither it sends nothing.
+ * Generic UPI intent and collect payments start PaymentResponseUpiSdkActivity, while
  * PhonePe, GPay and Samsung Pay go to their own handlers, the first two reached by reflection into
  * optional modules. An app payment other than TEZ is refused unless an availability check recorded
  * its type first.
@@ -192,11 +193,23 @@
     }
 
     /**
-     * Posts postData with HTTP POST to the configured web service on the thread pool, with the new
-     * UpiPaymentHandler as the task's listener under the tag command_request. A finishing or
-     * destroyed activity makes the call do nothing.
+     * Posts postData with HTTP POST to the web service URL stored by makePayment, on the thread
+     * pool, with the new UpiPaymentHandler as the task's listener under the tag command_request.
+     * A finishing or destroyed activity makes the call do nothing. Behaves exactly like the
+     * four-argument form called with a null URL.
      */
     public void getCommandResponse(Activity activity, String postData, @NonNull PayUUPICallback upiCallback) {
+        getCommandResponse(activity, postData, null, upiCallback);
+    }
+
+    /**
+     * Posts postData with HTTP POST on the thread pool, with the new UpiPaymentHandler as the
+     * task's listener under the tag command_request. A non-empty webServiceUrl is used for this
+     * request only; a null or empty one falls back to the URL in the config stored by makePayment,
+     * so commands can be sent before or without a payment. The stored config is never changed.
+     * A finishing or destroyed activity makes the call do nothing.
+     */
+    public void getCommandResponse(Activity activity, String postData, String webServiceUrl, @NonNull PayUUPICallback upiCallback) {
         UpiPaymentHandler paymentHandler = new UpiPaymentHandler(activity);
 
         // Checked after the handler is built but before anything is stored in the singleton.
@@ -222,15 +235,31 @@
 
             AppLogger.log("Class Name: " + UpiPaymentHandler.class.getCanonicalName() + "Command Postdata (hidden)");
 
-            // The URL comes from the config stored by makePayment; with no stored config or URL,
-            // no request is sent and the callback is never called.
-            if (sdkSingleton.upiConfig != null && sdkSingleton.upiConfig.getWebServiceUrl() != null) {
-                AppLogger.log(StringHelper.appendClass(UpiPaymentHandler.class, StringHelper.newBuilder("Class Name: "), "Command Url ").append(sdkSingleton.upiConfig.getWebServiceUrl()).toString());
-                payUNetworkAsyncTaskData.setUrl(sdkSingleton.upiConfig.getWebServiceUrl());
+            // A URL passed by the caller wins; otherwise the URL comes from the config stored by
+            // makePayment. With neither, no request is sent and the callback is never called.
+            String commandUrl = resolveCommandUrl(webServiceUrl, sdkSingleton);
+            if (commandUrl != null) {
+                AppLogger.log(StringHelper.appendClass(UpiPaymentHandler.class, StringHelper.newBuilder("Class Name: "), "Command Url ").append(commandUrl).toString());
+                payUNetworkAsyncTaskData.setUrl(commandUrl);
                 PayUNetworkAsyncTask payUNetworkAsyncTask = new PayUNetworkAsyncTask(paymentHandler, "command_request");
                 payUNetworkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payUNetworkAsyncTaskData);
             }
         }
+    }
+
+    /**
+     * Picks the URL for a command request: a non-empty webServiceUrl from the caller, otherwise
+     * the web service URL of the config stored in the singleton, which is returned as stored. Null
+     * means there is no URL to send to.
+     */
+    private static String resolveCommandUrl(String webServiceUrl, SdkSingleton sdkSingleton) {
+        if (!TextUtils.isEmpty(webServiceUrl)) {
+            return webServiceUrl;
+        }
+        if (sdkSingleton.upiConfig != null) {
+            return sdkSingleton.upiConfig.getWebServiceUrl();
+        }
+        return null;
     }
 
     /**
